On the legal and privacy screen, tapping the "clear cache" row wipes every cookie and all saved website data immediately. One stray tap can sign the user out of every site opened in the app, and there is no way to back out. The "cleared" toast also appears at once, before the cookie removal has actually finished, and tapping the row again while a wipe is in progress starts another one. The row should ask for confirmation first and do nothing if the user cancels. The toast should appear only after the cookies are gone, and repeat taps during a wipe should be ignored.

Today the clearCache row's click listener does the whole wipe inline. It sets cookies to be accepted, calls removeSessionCookies(null) and removeAllCookies(null) on CookieManager, flushes the store, calls WebStorage.getInstance().deleteAllData(), and then shows a long toast with R.string.cleared. The comments above these calls say so themselves: both removals get null callbacks, so they report nothing back, and the toast appears right away without waiting for them.

That gives two weaknesses on a screen whose whole purpose is privacy and data handling. First, a destructive and irreversible action sits behind a single tap, right next to rows that only open harmless dialogs and screens: policy, terms of use, cookie policy and data management. A mis-tap costs the user every login held in the app's web views. Second, the confirmation is not truthful. The toast says the data is cleared while removeAllCookies may still be working. The listener also has no notion of a wipe already running, so a second tap simply starts the sequence again.

What I want is a confirmation step before anything is touched. The wipe should run only on an explicit OK, and the toast should wait until the cookie removal reports back. I treat all of this as one feature: make the clear action deliberate and honest. The click listener shrinks to a single call to a new private confirmClearBrowsingData method. The wipe itself moves into a private clearBrowsingData method that runs only from the dialog's positive button.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for ActionBar and Toolbar, so this adds no library, and the dialog follows the app theme the way the toolbar does. I considered a DialogFragment, the pattern the file already uses with PolicyDialogFragment. That class lives elsewhere and is built around a policy key, though, and bending it into a yes/no prompt would mean changing another file. A plain builder dialog keeps the change here. The cost is that the prompt disappears on rotation rather than being restored. For a two-button confirmation that is acceptable, because nothing has been deleted at that point and the user can just tap again.

The title and buttons come from framework resources: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. They are localized without touching the app's resource files. The explanatory message has no existing string resource, so it goes into a private static final constant, CLEAR_CONFIRM_MESSAGE, where it is easy to move into strings.xml later. The negative button gets a null listener, so Cancel just dismisses the dialog and nothing is removed. Showing the dialog sits in a try with printStackTrace, matching how the policy rows guard their show calls. It is also skipped when the activity is finishing, since showing a window on a dying activity would throw.

For the completion report I replace the null callback on removeAllCookies with a ValueCallback<Boolean>. When that callback fires, it flushes the cookie store, calls deleteAllData on WebStorage, and then shows the toast. This keeps the current order of operations: removal, then flush, then storage deletion, then toast. The flush now runs after the removal has actually completed rather than racing it, which is what the flush is there for. removeSessionCookies keeps its null callback because removeAllCookies already covers session cookies as well; waiting on it separately would add nothing. setAcceptCookie(true) stays first, so cookies remain enabled after the wipe exactly as before. I hold CookieManager.getInstance() in a final local because the anonymous callback needs it; the instance is a singleton, so nothing changes there.

deleteAllData is itself asynchronous and has no callback, so the toast still cannot strictly wait for it. I will say that plainly in the comment above the new code rather than overclaim. The comment should state that the toast waits for the cookie removal and appears once the storage deletion has been requested. The old comments in the listener, which described the immediate toast, go away together with the inline code they described.

To stop overlapping wipes I add a boolean field, clearingData. clearBrowsingData sets it to true before starting and the callback sets it back to false before showing the toast. confirmClearBrowsingData returns early while it is true, so no second dialog and no second wipe can start until the first one has reported back. The field is only touched on the main thread: the click, the dialog button, and the callback, which CookieManager delivers on the thread that made the call, the UI thread here. So it needs no synchronization.

The toast uses getApplicationContext() instead of the activity. The callback can arrive after the user has already left the screen, and a toast tied to the application context still shows without referring to a finished activity. The message text is still getString(R.string.cleared), and the duration is still Toast.LENGTH_LONG, so what the user finally reads is unchanged.

Here is one tap with OK. Today a single tap on clearCache removes cookies and storage and shows the toast in the same frame. With the new code, the same tap shows the "Attention" dialog with the message and OK/Cancel. Tapping Cancel leaves every cookie in place and shows no toast. Tapping OK starts removal, and the toast appears only once removeAllCookies calls back with its Boolean. Now a double tap: today two taps run the full wipe twice and show two toasts. Now the first tap opens the dialog, and a tap on the row after OK but before the callback returns is ignored because clearingData is true.

Nothing else on the screen changes. The three policy rows still pass "policy", "term_of_use" and "cookie_policy_link" as both argument and tag. The dataManagement row still starts DataManagementActivity, and the up arrow still maps to onBackPressed. SettingsActivity starts this activity with a plain Intent, and the existing Robolectric test only builds and sets up the activity, so both are untouched. A test should click clearCache and assert that a dialog is showing and that no toast has been shown yet. It should then dismiss with Cancel and check that no cookies were removed and no toast exists. Finally it should accept with OK, let the main looper run, and assert that the toast with R.string.cleared appears exactly once.

@@ -7,16 +7,19 @@
  */
 package com.midanix.videodownloaderfortiktok.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.midanix.videodownloaderfortiktok.R;
@@ -25,6 +28,12 @@
 import dialog.PolicyDialogFragment;
 
 public class PolicyActivity extends BaseActivity {
+    private static final String CLEAR_CONFIRM_MESSAGE = "Delete all cookies and saved website data? You may be signed out of sites opened in the app.";
+
+    // True from the moment a wipe starts until the cookie removal reports back; taps are ignored
+    // meanwhile.
+    private boolean clearingData = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,17 +96,48 @@
         findViewById(R.id.clearCache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cookies stay enabled after the wipe. Both removals get null callbacks, so they
-                // run without reporting completion, and flush then persists the cookie store.
-                CookieManager.getInstance().setAcceptCookie(true);
-                CookieManager.getInstance().removeSessionCookies(null);
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-                // Web Storage data for all origins is deleted as well. The toast appears right
-                // away, without waiting for the asynchronous removals to finish.
+                // Wiping cannot be undone, so the user confirms first; nothing is removed on Cancel.
+                PolicyActivity.this.confirmClearBrowsingData();
+            }
+        });
+    }
+
+    private void confirmClearBrowsingData() {
+        if (clearingData || isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(CLEAR_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            PolicyActivity.this.clearBrowsingData();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearBrowsingData() {
+        clearingData = true;
+        // Cookies stay enabled after the wipe. Session cookies are removed without a callback,
+        // since removeAllCookies covers them too; its callback flushes the store, requests the
+        // deletion of Web Storage data for all origins, and only then shows the toast.
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.removeSessionCookies(null);
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
                 WebStorage.getInstance().deleteAllData();
-                PolicyActivity policyActivity = PolicyActivity.this;
-                Toast.makeText(policyActivity, policyActivity.getString(R.string.cleared), Toast.LENGTH_LONG).show();
+                clearingData = false;
+                Toast.makeText(PolicyActivity.this.getApplicationContext(), PolicyActivity.this.getString(R.string.cleared), Toast.LENGTH_LONG).show();
             }
         });
     }
